Every query this DNS client sends asks the nameserver to recurse, and a caller has no way to turn that off. Anyone who wants to know what one particular nameserver holds itself, or who wants to follow a delegation server by server, cannot express that: a server willing to recurse may fetch the answer from elsewhere. Let callers choose, for a client, whether its queries request recursion, and let them ask a client which way it is set. Clients created the way they are today must keep sending exactly the same query. Document what to expect from non-recursive replies.

The request encoder writes the query ID and then a flags word that is the literal 0x100. That literal is the recursion desired bit and nothing else, as the trailing comment says. No value from the caller or from the client object feeds into it, so each query tells the nameserver to chase the answer on our behalf. The limitation is just that one constant; the rest of the header has nothing to do with it.

This matters because the two kinds of query ask different questions. With the bit set, a server that offers recursion may go to other servers and return what it finds. With the bit clear, it is asked only for what it already knows, from its own zones or its cache. Someone checking a delegation, or walking from a parent zone down to a child, needs the second form, and this client offers no route to it.

The first design question is where the choice lives. A DnsRequest already carries the ID, the domain, and the record and class types, and it takes its defaults for the last two from Dns.TYPE_ANY and Dns.CLASS_IN, so a per-request property would be conceivable. That would spread the feature over a second class, though, and the wish is usually a property of the whole job: a program walking delegations wants every query non-recursive. Putting it on the client fits that use and keeps the change next to the flags word.

On the client, I prefer a constructor argument to a setter. The class comment says that methods lock the Dns instance so that one instance handles one request at a time. A setter would have to take the same lock to be consistent, and could then block behind a request waiting on a slow server. It would also let one thread change what another thread's next query means. A final field has neither problem: it is fixed at construction and can be read without locking.

Declaring a constructor with a parameter removes the implicit no-argument one, so that has to be written out explicitly. It delegates with true, which is today's behaviour. Existing code that says new Dns() therefore keeps compiling and keeps requesting recursion. I also want a small accessor, isRecursionDesired, so that code handed a client can tell how to read an empty answer without tracking the setting separately.

For the encoder, I build the word from SHIFT_RECURSE_PLEASE and drop the bare literal. The comment on the shift constants already states that 0x100 equals 1 shifted by that constant, so the relation is documented but not used. Once the word depends on a condition, deriving it from the named position is clearer than choosing between 0x100 and 0. That comment describes the literal being sent, so it needs rewording to cover both values.

Take a request whose query ID is 0x1234. Under the present lines the first six bytes of the message are 12 34 01 00 00 01: the ID, the flags word 0x100, and a question count of one. With a client from new Dns() or new Dns(true), the new lines compute 1 << SHIFT_RECURSE_PLEASE, which is 0x100, and produce the same six bytes. The following counts are written as they were, so nothing on the wire changes for current users.

With new Dns(false) and the same request, the flags word is 0 and the first six bytes become 12 34 00 00 00 01. Only the third byte, the high byte of the flags, differs: 01 turns into 00. A zero word is still a proper standard query, because a clear QR bit means query and a zero opcode means standard, which the neighbouring comment already points out. The message length is unaffected, since the word is two bytes either way.

Callers who turn recursion off will meet a kind of reply that they may not have seen before. A server that does not hold the answer commonly returns a referral: no answers, with the next nameservers in the authority section and often their addresses in the additional section. The class comment says that all three lists are filled from the reply, so I expect no parsing work for this. The Javadoc of getResponse should say so, because an empty answers list is otherwise easily mistaken for a missing name.

Some servers will instead refuse a query they have no data for. That is the server's decision, and one of the known response code names is "Refused", so it probably surfaces as a DnsException like other failures. I leave that alone and only mention it in the documentation. Retrying with recursion switched on would be wrong, as it would quietly undo the choice the caller made.

I also considered checking that the reply echoes the bit we sent. Servers normally copy it, but rejecting a reply over a mismatch would add a new failure for existing callers and has nothing to do with letting them choose. The class comment does need two adjustments: its claim that every method locks the instance is not true of the static methods, nor of an unlocked accessor once one exists, and it should record that the recursion choice is fixed at construction.

A test should pin the encoded header in both modes. Since the encoder is private and the class comment fixes the connection to port 53, this probably needs either reflection on getRequestData or a way to substitute the socket, which still has to be checked. The essential assertions are that new Dns() and new Dns(true) give identical bytes with flags 0x100, that new Dns(false) gives flags 0 with all other bytes equal, and that isRecursionDesired reports true, true and false for those three clients.

@@ -4,9 +4,10 @@
  * getRequestData, and writes it behind a two-byte length. It then reads the length-prefixed reply
  * and hands it to the private getResponse overload. That overload checks the ID, has decodeFlags
  * validate the header and set the response flags, skips the echoed questions, and fills the
- * answer, authority and additional lists through DnsInputStream. Every method locks the Dns
- * instance, so one instance handles one request at a time, and any IOException reaches the caller
- * as a DnsException.
+ * answer, authority and additional lists through DnsInputStream. The instance methods that carry
+ * out a request lock the Dns instance, so one instance handles one request at a time, and any
+ * IOException reaches the caller as a DnsException. Whether queries ask the nameserver to recurse
+ * is chosen when the instance is constructed and never changes afterwards.
  */
 package com.elrorio.inet.dns;
 
@@ -43,6 +44,11 @@
 /**
  * A DNS client that performs requests
  * on DNS nameservers.
+ * <p>
+ * By default a query asks the nameserver to recurse, that is, to chase the
+ * answer through other nameservers on the client's behalf. A client made with
+ * {@link #Dns(boolean)} can instead ask only for what the nameserver already
+ * knows, which allows a delegation to be followed one server at a time.
  */
 public final class Dns {
     /** The default port for a nameserver. */
@@ -98,8 +104,9 @@
     public final static int SHIFT_QUERY               = 15;
     /**
      * Bit positions within the 16-bit header flags word; the opcode and response code are 4-bit
-     * fields read with a 0xF mask, and the 0x100 sent in getRequestData equals 1 <<
-     * SHIFT_RECURSE_PLEASE.
+     * fields read with a 0xF mask. SHIFT_RECURSE_PLEASE also serves to encode a query: the flags
+     * word sent by getRequestData is 1 << SHIFT_RECURSE_PLEASE (0x100) when recursion is desired
+     * and 0 when it is not.
      */
     public final static int SHIFT_OPCODE              = 11;
     public final static int SHIFT_AUTHORITATIVE       = 10;
@@ -154,6 +161,40 @@
     };
 
     /**
+     * Whether queries carry the recursion desired bit. Final, so it can be read without locking
+     * and cannot change while a request is in progress.
+     */
+    private final boolean recursionDesired;
+
+    /**
+     * Creates a client whose queries ask the nameserver
+     * to recurse.
+     */
+    public Dns() {
+        this(true);
+    }
+
+    /**
+     * Creates a client and chooses whether its queries ask
+     * the nameserver to recurse.
+     * @param recursionDesired True to let the nameserver query
+     * other nameservers for the answer, false to ask only for
+     * what it already knows.
+     */
+    public Dns(boolean recursionDesired) {
+        this.recursionDesired = recursionDesired;
+    }
+
+    /**
+     * Tells whether the queries of this client ask the
+     * nameserver to recurse.
+     * @return True if recursion is requested, false otherwise.
+     */
+    public boolean isRecursionDesired() {
+        return recursionDesired;
+    }
+
+    /**
      * Returns the class for a given type.
      * @param type The type constant.
      * @return A Class object for the type specified.
@@ -175,6 +216,12 @@
 
     /**
      * Sends a request to a DNS Server.
+     * <p>
+     * If this client does not ask for recursion, a nameserver that
+     * lacks the answer commonly replies with a referral: the answers
+     * are then empty, while the authorities and additional records
+     * name the servers to ask next. A nameserver may also refuse such
+     * a request, which is reported as an exception.
      * @param req The request send.
      * @return The response received from the DNS server.
      * @exception DnsException Thrown when an exception occurs.
@@ -234,8 +281,11 @@
         synchronized(this) {
             try{
                 dataOut.writeShort(req.getQueryId());
-                // QR and opcode are zero, marking a standard query.
-                dataOut.writeShort(0x100);                  // Recursion desired
+                // QR and opcode are zero, marking a standard query. Recursion desired is the only
+                // flag this client ever sets, so without it the whole word is zero.
+                int flags = recursionDesired ? (1 << SHIFT_RECURSE_PLEASE) : 0;
+
+                dataOut.writeShort(flags);                  // Flags
                 dataOut.writeShort(1);                      // Number of queries
                 dataOut.writeShort(0);                      // Answers
                 dataOut.writeShort(0);                      // Nameservers
